When a container is larger than the first packet, the code that reads the rest is harder to follow than it needs to be. It records how much has arrived in two places that must be advanced together, and it stages each chunk in a byte-ordered buffer that is only ever used as a plain array. The steps for giving up on a transfer are also written out twice. Simplify this so that progress has one record and giving up has one definition. Error texts, error codes, chunk sizes, retry behaviour and the data handed to commands must stay exactly as they are.

When a container is longer than its first packet, receivingResponse allocates a buffer of totalDataSize bytes, copies in the num bytes it already has, and loops over bulk reads of at most CHUNK_SIZE until the rest is there. The logic works, but it carries more state than the job requires. The amount received lives in firstReadNum and also in the position of dataBuffer, and each good read has to update both.

The second record exists because the loop copies with System.arraycopy, which leaves the buffer's position alone, so the position has to be set by hand afterwards. The preceding put already leaves the position at num, and the limit of a freshly allocated buffer is its capacity, totalDataSize. So dataBuffer knows both how much has arrived and how much is missing. A bulk put copies the bytes and advances the position in one step, and firstReadNum has nothing left to do. The loop condition becomes hasRemaining(), and the request size comes from remaining().

The chunk buffer has a similar surplus. tmpDataBuffer is a ByteBuffer with little-endian order, and it is cleared before every read, yet only its backing array is ever passed on or copied from. Neither the byte order nor the cleared position affects a raw byte copy, and clear() does not erase contents anyway. A plain byte array of CHUNK_SIZE does the same work. Stale bytes from an earlier chunk stay harmless, because only readOperationResult bytes are taken from it.

The other repetition is the way a transfer is abandoned. Both the failed allocation and the exhausted retries report COMMAND_RESPONSE_OR_DATA_RECEIVE_ERROR to the listener, then call clearSessionChannel(), then System.gc(), then return. Those steps belong together, and someone adjusting one copy could easily miss the other. I put them in one private method that takes the command and the finished message. The return stays at each call site, since a helper cannot leave its caller and a visible return makes the exit plain. PtpCamera creates this worker with itself as the listener, so the arguments and the order of the report before the channel clearing have to stay as they are.

I considered reading directly into dataBuffer and dropping the staging array altogether. The bulkInput calls here pass an array and a length but no offset, so that would need another device call or a different signature, which is more than a simplification should touch. I also considered moving the whole chunk loop into its own method, but it would then have to signal failure back to receivingResponse, adding a result to check while the double bookkeeping remained.

Take a container of 100000 bytes whose first packet brings 512. Today firstReadNum starts at 512, remaining is 99488, and the loop asks for six chunks of 16384 and a last one of 1184 if every read is full. With the new loop the position starts at 512, remaining() gives 99488, and the requests are the same seven. For a 600-byte container with 512 bytes in hand, both versions ask for 88. If that read returns 50, today firstReadNum and the position are each moved to 562; the put moves the position to 562 by itself, and the next request is 38 either way.

Failed reads need care because they must not move the fill point. A zero or negative result continues before any copy, so the position stays put and the same amount is requested again. The counter is still compared with maxRetry before it is incremented, so four failures are tolerated and the fifth is reported, and a good read in between still does not reset it. The put relies on bulkInput never returning more than it was asked for, which is probably guaranteed by the USB layer and which the present copy needs as well.

A test with a fake device should pin down the sequence of requested lengths and the assembled bytes for a transfer that mixes full reads, short reads and a failure. Another should return failures only, and check that the fifth one produces a single error with the existing text and code, followed by the channel being cleared, with nothing passed to the command. The allocation failure is harder to provoke reliably, but it goes through the same method, so the retry case covers most of it.

@@ -131,8 +131,8 @@
 
         final int CHUNK_SIZE = 16 * 1024; // 16K chunks
 
-        ByteBuffer tmpDataBuffer = ByteBuffer.allocate(CHUNK_SIZE);
-        tmpDataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Raw staging area for one chunk; it is never parsed, so it needs no byte order.
+        byte[] chunk = new byte[CHUNK_SIZE];
 
         // Read from the data IN endpoint until the response is received.
         int num = 0;
@@ -191,14 +191,9 @@
                     // returns the full request.
                     dataBuffer = ByteBuffer.allocate(totalDataSize);
                 } catch (OutOfMemoryError oom) {
-                    listener.onWorkerError(command,
-                            command.getClass().getSimpleName() + " Couldn't allocate " + totalDataSize + " bytes for data.",
-                            UsbPtpError.COMMAND_RESPONSE_OR_DATA_RECEIVE_ERROR
-                            );
-                    // After an allocation failure nothing reaches the command, and the session
-                    // channel is cleared before returning.
-                    clearSessionChannel();
-                    System.gc();
+                    // After an allocation failure nothing reaches the command.
+                    abortReceivingResponse(command,
+                            command.getClass().getSimpleName() + " Couldn't allocate " + totalDataSize + " bytes for data.");
                     return;
                 }
                 dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -206,28 +201,21 @@
                 // num.
                 dataBuffer.put(oldData.array(), 0, num);
 
-                int firstReadNum = num;
-
                 // Failed reads are counted across the whole transfer, since the counter is not
                 // reset after a good read. The fifth failure (count 4 > 3) reports the error.
                 int retryCount = 0;
                 int maxRetry = 3;
 
-                // In small chunks, read remaining data
-                while (firstReadNum < totalDataSize) {
-                    int remaining = totalDataSize - firstReadNum;
-                    int toRead = Math.min(remaining, CHUNK_SIZE);
-
-                    ((Buffer) tmpDataBuffer).clear();
-                    int readOperationResult = ptpDevice.bulkInput(tmpDataBuffer.array(), toRead, receiveTimeOut, null);
+                // In small chunks, read remaining data. The buffer's position is the fill offset
+                // and its limit is the container length.
+                while (dataBuffer.hasRemaining()) {
+                    int toRead = Math.min(dataBuffer.remaining(), CHUNK_SIZE);
+
+                    int readOperationResult = ptpDevice.bulkInput(chunk, toRead, receiveTimeOut, null);
                     if (readOperationResult <= 0) {
                         if (retryCount > maxRetry) {
-                            listener.onWorkerError(command,
-                                    "FAILED receivingResponse() async read data (length:" + readOperationResult + "), expected(" + toRead + ").",
-                                    UsbPtpError.COMMAND_RESPONSE_OR_DATA_RECEIVE_ERROR
-                                    );
-                            clearSessionChannel();
-                            System.gc();
+                            abortReceivingResponse(command,
+                                    "FAILED receivingResponse() async read data (length:" + readOperationResult + "), expected(" + toRead + ").");
                             return;
                         }
                         retryCount++;
@@ -235,11 +223,9 @@
                         continue;
                     }
 
-                    // Only the bytes actually returned are copied, at the current fill offset, so
-                    // short reads just lead to more iterations.
-                    System.arraycopy(tmpDataBuffer.array(), 0, dataBuffer.array(), firstReadNum, readOperationResult);
-                    firstReadNum += readOperationResult;
-                    ((Buffer) dataBuffer).position(firstReadNum);
+                    // Only the bytes actually returned are appended, so short reads just lead to
+                    // more iterations.
+                    dataBuffer.put(chunk, 0, readOperationResult);
                 }
             }
 
@@ -265,4 +251,17 @@
             System.gc();
         }
     }
+
+    /**
+     * Gives up on a partly received container: reports the error, then clears the session channel.
+     * The caller must return right after.
+     *
+     * @param command command whose container could not be received.
+     * @param message error text for the listener.
+     */
+    private void abortReceivingResponse(PtpCommand command, String message) {
+        listener.onWorkerError(command, message, UsbPtpError.COMMAND_RESPONSE_OR_DATA_RECEIVE_ERROR);
+        clearSessionChannel();
+        System.gc();
+    }
 }
